When the screen opens without a network connection, the detail request is simply skipped and a snackbar says there is a connectivity problem. Nothing is ever requested again, so the page stays blank until the user leaves and reopens it. Tapping download while offline has the same dead end. The offline snackbar should give the user a way to try the same request again once the connection is back, for both the detail load and a file download, without leaving the screen. Behaviour while online must stay exactly as it is.

When an auth id is present, onCreate checks ConnectivityChecker once. If the device is online, it calls startThozhilurappuDetails(authId, AppConstants.APPLICATION_ID). If not, it shows a LENGTH_LONG snackbar with network_connectivity_issue and does nothing more. The receiver is the only thing that fills the views, and nothing in these lines ever issues the request a second time. An offline start therefore leaves item null and the text views empty for the life of the activity. downloadFile has the same shape: offline, it shows the snackbar and the click is lost.

The cause is that the request exists only as inline code in onCreate, so nothing can call it again. I will move it into a private requestDetails method that keeps exactly the same online branch. Its offline branch builds the same snackbar and adds a "Retry" action whose listener calls requestDetails again. onCreate then calls requestDetails inside the existing hasExtra branch, so the rule that no request is made without the auth id still holds. downloadFile gets the same action, and its listener calls downloadFile(url) with the URL it was given. For the anonymous listener to capture that parameter, it has to become final.

I considered an alternative: registering for connectivity changes and retrying automatically. That needs a second receiver, another intent filter and its own lifecycle handling. It would also fire downloads the user may no longer want. A snackbar action uses only what the file already uses, Snackbar from the design library plus a plain View.OnClickListener, and it leaves the decision with the user. The file already uses literal strings for user-facing text such as "Share using" and "Downloading", so "Retry" as a literal fits. It also avoids depending on a string resource I would have to add elsewhere.

Retrying simply runs the connectivity check again. If the device is still offline, the same snackbar appears again with the same action, so the user can keep trying without any loop in code. If it is online, exactly one request goes out. The retry for a download does not repeat the "Downloading" toast, because that toast is shown by onClick before downloadFile is called. That seems right, since the retry is not a new button press. I keep LENGTH_LONG rather than an indefinite duration. That way the offline snackbar looks the same as today apart from the added action, and it does not depend on a newer design library constant.

Here is an example. The user opens the screen offline with auth id "42". Today this shows one snackbar and never sends a request. With the change, the same snackbar appears with a Retry action. After the connection returns, one tap sends startThozhilurappuDetails("42", APPLICATION_ID). The existing receiver, registered in onResume, then fills the title, date and description as usual. Second example: the detail has loaded with file "notice.pdf" and the user taps download while offline. Today the snackbar appears and nothing else happens. Now Retry calls downloadFile("notice.pdf") again with the same authId, and the request goes out once the connection is back.

Online behaviour is unchanged in both places: the same service calls with the same arguments, in the same order relative to the rest of onCreate. The call still happens before the views are looked up, just as the inline code did. The receiver is untouched, and the reply handling does not care how many times the request was issued.

The Retry listener is an anonymous View.OnClickListener, and its onClick shadows the activity's own onClick. The calls inside it therefore resolve to the outer requestDetails and downloadFile methods, not to the button dispatch. The class header comment and the javadoc on downloadFile describe the offline case as only showing a snackbar. I will update both so they mention the retry action.

A test should start the activity with EXTRA_AUTH_ID while the connectivity checker reports offline. It should assert that no detail request is sent and that the snackbar carries a Retry action. Then it should switch to online, trigger the action, and assert that exactly one startThozhilurappuDetails call is made with that auth id. The existing ward sections test starts this activity with EXTRA_ID rather than EXTRA_AUTH_ID. It therefore makes no request either way and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's detail for the auth id in the starting intent, with a toolbar that fades in
  * and a cover image that scrolls at half speed. onCreate requests the detail and wires the views.
+ * While offline, both the detail request and a file download can be retried from a snackbar action.
  * One receiver, registered for two actions between onResume and onPause, fills the text views from
  * the detail reply and shows download results in a snackbar. The parsed record is kept in item,
  * which onClick reads to start a file download through the network service or to share the title
@@ -127,9 +128,9 @@
 
 	/**
 	 * Sends the record's auth id along with the file URL; offline, nothing is sent and a snackbar
-	 * is shown.
-	 */
-	private void downloadFile(String url) {
+	 * is shown whose retry action tries the same URL again.
+	 */
+	private void downloadFile(final String url) {
 		if ((new ConnectivityChecker(this)).isConnected()) {
 			ServiceLocator
 					.getInstance()
@@ -139,7 +140,13 @@
 			Snackbar
 					.make(findViewById(android.R.id.content),
 							getString(R.string.network_connectivity_issue),
-							Snackbar.LENGTH_LONG).show();
+							Snackbar.LENGTH_LONG)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							downloadFile(url);
+						}
+					}).show();
 		}
 	}
 
@@ -181,6 +188,30 @@
 	}
 
 	/**
+	 * Asks the network service for the detail of authId. Offline, nothing is sent and a snackbar
+	 * offers a retry, which runs the connectivity check and this request once more.
+	 */
+	private void requestDetails() {
+		if ((new ConnectivityChecker(this)).isConnected()) {
+			ServiceLocator
+					.getInstance()
+					.getNetworkService(this)
+					.startThozhilurappuDetails(authId, AppConstants.APPLICATION_ID);
+		} else {
+			Snackbar
+					.make(findViewById(android.R.id.content),
+							getString(R.string.network_connectivity_issue),
+							Snackbar.LENGTH_LONG)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							requestDetails();
+						}
+					}).show();
+		}
+	}
+
+	/**
 	 * Offers the text through the system chooser as a text/html send intent.
 	 */
 	private void shareText(String text) {
@@ -249,18 +280,8 @@
 			// nothing.
 			authId = getIntent()
 					.getStringExtra(AppConstants.EXTRA_AUTH_ID);
-			// request the details
-			if ((new ConnectivityChecker(this)).isConnected()) {
-				ServiceLocator
-						.getInstance()
-						.getNetworkService(this)
-						.startThozhilurappuDetails(authId, AppConstants.APPLICATION_ID);
-			} else {
-				Snackbar
-						.make(findViewById(android.R.id.content),
-								getString(R.string.network_connectivity_issue),
-								Snackbar.LENGTH_LONG).show();
-			}
+			// request the details, with a retry offered while offline
+			requestDetails();
 		}
 
 		toolbarView = findViewById(R.id.toolbar);
